The phone-transfer fee lookup returns the minimum and maximum allowed amounts only as text params. The event already knows the amount it asked about, but it never says whether that amount fits those limits. Every caller has to parse the limits again and compare them, and each must decide on its own what an absent limit or a "null" value means. The reply should also carry a ready yes/no param, `amountWithinLimits`, for the requested amount. A missing or unreadable limit should count as no limit on that side, so callers get one consistent answer.

Today the constructor turns the amount string into a BigDecimal, puts it into the TsmP2pTransferFromPhoneRequest and serializes it. The value is not kept anywhere else. When the reply arrives, createFormattedResponse copies currency, fee, maxAmount, minAmount and errorMessage into string params, using String.valueOf for fee and the two limits. The one piece of context the event alone holds, the amount it quoted for, is gone by then. A caller that wants to know whether the transfer can go ahead must keep the amount itself and compare it with the two limit strings.

That comparison is awkward from the outside. The limits arrive as text, and String.valueOf turns a missing object into the word "null". Each consumer would have to handle that case, and non-numeric text, on its own. The event is the natural place to answer the question once, because it has both the requested amount and the parsed reply.

I keep the parsed amount in a final field, requestedAmount. The constructor builds it once and hands the same object to request.setAmount. This keeps the documented behaviour that a bad amount throws NumberFormatException before setData runs. The BigDecimal construction still happens before setData, so that comment stays true.

For the check, I do not rely on the exact type that getMinAmount and getMaxAmount return. They are probably BigDecimal, but the present code only ever passes them through String.valueOf, so that is all I can count on. A small helper takes the value as Object and returns null for null. Otherwise it parses String.valueOf(value) into a BigDecimal and returns null on NumberFormatException. This works for BigDecimal, boxed numbers or numeric strings alike. Comparing with compareTo rather than equals ignores scale differences such as "100" versus "100.00".

The rule is that both bounds are inclusive, and an absent or unreadable bound means no restriction on that side. I prefer this to treating a missing limit as a failure. A reply with no limits at all most likely means the backend imposes none, and saying "false" there would block transfers for no reason. The result goes in as "true" or "false" under amountWithinLimits, right after the existing limit params. It is added only inside the existing clientResponse null check, so an empty body still yields null with no params, exactly as now. The existing params and their order are unchanged, so callers that ignore the new key notice nothing.

Two examples. Suppose the amount is "150.00" and the reply has minAmount 10 and maxAmount 100. Today the caller gets minAmount "10" and maxAmount "100" and nothing more. With the change it also gets amountWithinLimits "false", because 150.00 compares above 100. Now suppose the amount is "50" and maxAmount is missing. Today maxAmount is the text "null". With the change the upper bound is treated as open, min 10 is satisfied, and amountWithinLimits is "true".

Edge cases worth pinning down in a test are an amount exactly equal to either bound, which must give "true". A min greater than the amount must give "false". A limit that is "null" or garbage must be ignored, and a reply with neither limit must give "true". A test should also confirm that an empty body still returns null, and that the new param never replaces or reorders the five existing ones.

Nothing else in the file needs to change. The request body stays as it is, so the wire format the server sees is untouched. The fee endpoint, the result code and execute are unaffected. The constructor signature stays the same, so the existing construction in ClientEventGenerator compiles and behaves as before.

@@ -24,12 +24,18 @@
 	private static final String PUT_URL = "/wallet-admin/api/wallet/p2p/fee/get";
 
 	/**
+	 * Amount the fee was requested for, kept so the limits in the reply can be checked against it.
+	 */
+	private final BigDecimal requestedAmount;
+
+	/**
 	 * amount must be decimal text that BigDecimal accepts, such as "150.00"; otherwise
 	 * NumberFormatException is thrown before any data is set.
 	 */
 	public P2PPhoneComissionEvent(String serviceReference, String amount, String currency) {
 		TsmP2pTransferFromPhoneRequest request = new TsmP2pTransferFromPhoneRequest();
-		request.setAmount(new BigDecimal(amount));
+		requestedAmount = new BigDecimal(amount);
+		request.setAmount(requestedAmount);
 		request.setCurrency(currency);
 		request.setToServiceReference(serviceReference);
 		setData(GsonInstance.getGson().toJson(request).getBytes());
@@ -47,6 +53,30 @@
 		return ServiceResultId.P2P_COMISSION_RESULT;
 	}
 
+	/**
+	 * Checks the requested amount against the limits in the reply. Both bounds are inclusive; a
+	 * limit that is absent or not decimal text is treated as no limit on that side.
+	 */
+	private boolean isWithinLimits(TsmP2pTransferFeeResponse response) {
+		BigDecimal min = toDecimal(response.getMinAmount());
+		BigDecimal max = toDecimal(response.getMaxAmount());
+		if (min != null && requestedAmount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || requestedAmount.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected BinaryProtocolMessage createFormattedResponse(SimpleResponse response) {
 		// Gson returns null for an empty body, hence the null check below; the body bytes are
@@ -60,6 +90,8 @@
 			clientResponse.addParam("fee", String.valueOf(clientResponse.getFee()));
 			clientResponse.addParam("maxAmount", String.valueOf(clientResponse.getMaxAmount()));
 			clientResponse.addParam("minAmount", String.valueOf(clientResponse.getMinAmount()));
+			// "true" or "false": whether the amount this fee was requested for fits the limits above.
+			clientResponse.addParam("amountWithinLimits", String.valueOf(isWithinLimits(clientResponse)));
 			clientResponse.addParam("errorMessage", clientResponse.getErrorMessage());
 		}
 
